When working out a connected texture fails for one block, the error says almost nothing about where. A block whose shape lookup throws, or an up or right direction that cannot be turned to match an east or west FACING, surfaces as a bare exception with no block state, position or face. In a world full of modded blocks that makes the culprit very hard to find. Such failures should still stop the work, but as a Minecraft crash report that states what was being done and to which block, position and face, with the original exception kept as the cause. Results for working blocks must not change.

There are two spots here where code can throw for reasons tied to one particular block. The first is `state.getShape(reader, pos)`, which runs whatever shape logic the block supplies, including logic from other mods. The second is `rotate`, which calls `getClockWise` or `getCounterClockWise` on a direction it has been handed. Neither does anything with a failure, so the exception leaves with only the message its thrower chose.

The rotation case is the more awkward of the two. A quarter turn is defined only for horizontal directions, and Minecraft throws an `IllegalStateException` when asked to turn `UP` or `DOWN` that way. The message names the direction and nothing else. The directions come from `super.getUpDirection` and `super.getRightDirection`, which probably return horizontal ones for top and bottom faces, so this should be rare. It would take a change in the parent's rule to trigger it, and then the person reading the crash would have no hint which block or which of the two directions was involved.

Take a state with FACING east on a top face, where the incoming up direction is `UP`. Today `dir.getClockWise()` throws and the reader learns only that `UP` cannot be rotated. With the new code the same exception becomes the cause of a `ReportedException` titled "Rotating the up direction of a connected texture", with a category holding the block state, the location and the face. For an ordinary input, FACING east and an up direction of `NORTH`, the answer is `EAST` before and after.

The shape case works the same way. If a block's shape code throws an `IllegalStateException` because something it expects in the world is missing, that exception now escapes `connectsTo` untouched. Afterwards it is wrapped under the title "Reading the shape of a connected texture block". A shape that comes back normally goes on to the `isEmpty` check exactly as it does now, and an empty one still means no connection.

I considered returning false when the shape cannot be read, since the method already answers false for an empty shape. That would turn a broken block into a texture that quietly refuses to connect, which is harder to diagnose than a crash. Likewise, falling back to the unrotated direction would hide a wrong pattern. The aim is to make the failure legible, so both spots keep failing.

I also thought about an `IllegalStateException` with a longer message. Minecraft's own `CrashReport` suits this better: `populateBlockDetails` already formats the state and location in the way crash logs readers know, and details sit in their own category. `CrashReport.forThrowable` also reuses the report when the throwable is already a `ReportedException`, so a nested report gains our category instead of being buried. In that case the inner title stays, which is fine because it is closer to the fault. If a handler further out builds its report through the same method, our category survives there too.

For the catch types I want to stay narrow. Around the shape lookup I catch `RuntimeException`, because a block can throw any of them, while an `Error` passes through as it does today. Around the rotation I catch only `IllegalStateException`, the one the quarter turns raise. I do not reject vertical directions up front: for FACING south `UP` becomes `DOWN`, and for north it is returned as it is, and neither throws today. An early check would make those inputs fail, which nobody needs. The visible difference for callers is therefore the exception type, and `ReportedException` is still a `RuntimeException`.

To report the context, `rotate` has to receive the reader, position and face along with a word saying which direction it is turning. It is private, so its parameters can change freely, and the two overrides keep their signatures. `AtlasConnectedTextureBehaviour` extends this class and calls `super.getUpDirection(reader, pos, state, face)`, which still compiles and gets the same direction. The title is only put together inside the catch, so the normal path builds no strings. Both spots share one helper so that their reports carry the same details.

A test should use a state whose shape lookup throws and check that `connectsTo` raises a `ReportedException` whose cause is the original exception and whose report names the position and the face. A second should feed a vertical up direction through a subclass's parent rule if that can be arranged, with FACING east and west. Alongside those, the four facings with a horizontal direction should be pinned to their present results.

@@ -2,11 +2,16 @@
  * Extends the state-equality rule so that blocks connect only where their shape fills the whole
  * block along every axis they are offset on. It also turns the up and right directions of top and
  * bottom faces by the block's horizontal FACING, so the pattern rotates with the block.
+ * If reading the shape or turning a direction fails, the exception is rethrown as a crash report
+ * that names the block, its position and the face.
  */
 package com.solraro.gadgetsandgizmos.lib.client.create;
 
 import com.simibubi.create.foundation.block.connected.CTSpriteShiftEntry;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -25,7 +30,13 @@
         // Requires the very same state, meaning the same block and the same property values.
         if (state != other) return false;
 
-        VoxelShape shape = state.getShape(reader, pos);
+        VoxelShape shape;
+        try {
+            shape = state.getShape(reader, pos);
+        } catch (RuntimeException e) {
+            // The shape comes from the block's own code, so say which block failed.
+            throw blockFailure(e, "Reading the shape of a connected texture block", reader, pos, state, face);
+        }
         if (shape.isEmpty()) return false;
 
         // Only connect along axes where the shape fills the whole block.
@@ -50,26 +61,40 @@
     protected Direction getUpDirection(BlockAndTintGetter reader, BlockPos pos, BlockState state, Direction face) {
         var up = super.getUpDirection(reader, pos, state, face);
         // Side faces keep the parent's directions unchanged.
-        return face.getAxis().isVertical() ? rotate(state, up) : up;
+        return face.getAxis().isVertical() ? rotate("up", up, reader, pos, state, face) : up;
     }
 
     @Override
     protected Direction getRightDirection(BlockAndTintGetter reader, BlockPos pos, BlockState state, Direction face) {
         var right = super.getRightDirection(reader, pos, state, face);
-        return face.getAxis().isVertical() ? rotate(state, right) : right;
+        return face.getAxis().isVertical() ? rotate("right", right, reader, pos, state, face) : right;
     }
 
-    private static Direction rotate(BlockState state, Direction dir) {
+    private static Direction rotate(String role, Direction dir, BlockAndTintGetter reader, BlockPos pos, BlockState state, Direction face) {
         // North leaves the direction as it is. South reverses it, east turns it clockwise and west
         // counter-clockwise; for example, north becomes east for FACING east. States without
         // FACING are not rotated.
         if (!state.hasProperty(HorizontalDirectionalBlock.FACING)) return dir;
 
-        return switch (state.getValue(HorizontalDirectionalBlock.FACING)) {
-            case SOUTH -> dir.getOpposite();
-            case EAST -> dir.getClockWise();
-            case WEST -> dir.getCounterClockWise();
-            default -> dir;
-        };
+        try {
+            return switch (state.getValue(HorizontalDirectionalBlock.FACING)) {
+                case SOUTH -> dir.getOpposite();
+                case EAST -> dir.getClockWise();
+                case WEST -> dir.getCounterClockWise();
+                default -> dir;
+            };
+        } catch (IllegalStateException e) {
+            // Quarter turns exist only for horizontal directions; up and down end here.
+            throw blockFailure(e, "Rotating the " + role + " direction of a connected texture", reader, pos, state, face);
+        }
+    }
+
+    private static ReportedException blockFailure(RuntimeException cause, String title, BlockAndTintGetter reader, BlockPos pos, BlockState state, Direction face) {
+        // If the cause already carries a crash report, that report is kept and only extended.
+        CrashReport report = CrashReport.forThrowable(cause, title);
+        CrashReportCategory category = report.addCategory("Block with connected texture");
+        CrashReportCategory.populateBlockDetails(category, reader, pos, state);
+        category.setDetail("Face", face);
+        return new ReportedException(report);
     }
 }
